Someone who is not logged in gets nothing from the course screen: no list appears, and pulling to refresh leaves the header spinning because no answer ever comes. The courses themselves are not personal, only the progress on them is.

Please show the course list to logged-out users too, without progress, both on opening the screen and on every reload, and let the refresh finish. Progress must not appear after logout, even from a late answer. The empty state should clear once courses exist, and missing or partial course data should not crash the screen. Requests for logged-in users stay as they are.

I start from loadCourses, because its own comment says every reload path ends there: the event, refreshData, pull-to-refresh and the static helper. It reads user_login from the "user" store and calls mPresenter.loadAi only when the presenter exists and the flag is true. There is no other branch. For a logged-out user the method simply returns, so nothing is listed and nobody tells the refresh layout that the pull is over.

That silence is the cause of both symptoms. With user_login absent, decodeBool gives false, the combined condition is false, and a pull that reaches loadCourses(false) has no visible result. The header is ended by finishRefresh, which is called from the view callbacks, and those only run when something answers. No request means no answer, so the header has no reason to stop.

The useful discovery is that showCourses barely needs the server. The collections come from CommonUtils.getCourseMetaJson and the details from CommonUtils.getCourseInfoJson, and the response map only contributes setUserData. The method already accepts a null or empty map and skips progress in that case. So a listing for a logged-out user is the existing listing with a null map, and I do not need a second rendering path.

I therefore make loadCourses choose between two outcomes. Logged out, it calls showCourses(null) and ignores showLoading, since there is no wait to cover with a dialog. Logged in, it asks the presenter exactly as it does now, with the same showLoading value. The alternative of letting the presenter send the request without a login would touch the server side of the feature for data that the screen does not need, so I leave it out.

Opening the screen needs its own step. At the end of initData I draw the list when the user is logged out. I deliberately do not call loadCourses there without a condition, because that would add a request for logged-in users, whose first load is probably started from outside this method. Keeping the call behind the login check means their traffic does not change.

Logout has a race that matters. If a request starts while the user is logged in and its answer lands after the flag has gone, showCourses would today attach the former user's progress. I read the flag again inside showCourses and drop the map when it is false. Since the collections are parsed afresh on each call, no progress survives on the Course objects from an earlier listing either, so a logged-out listing is clean.

Taking a concrete case, suppose the metadata holds courses "a" and "b", and the map has an entry for "a" only. Logged in, "a" gets its CourseResp and "b" gets none, under the present lines and under the new ones. Logged out, the present loadCourses does nothing at all; the new one lists "a" and "b" with no user data on either, and a late map containing "a" changes nothing about that.

Because showCourses can now run directly from an event, the views become a concern. The view binding sets courseList and refreshLayout to null on unbind, and the present method dereferences courseList straight away to get a context. An event that arrives while no view is bound would then crash on the logged-out path. I return early when courseList is null. Nothing is lost for a logged-out user, since initData draws the list when the view comes back.

The course data also deserves more care now that it is read on opening the screen. Today the info text goes to new JSONObject inside the loop, once per course: thirty courses mean thirty parses of the same string, and a malformed string prints thirty traces. I parse it once before the loop. Missing or malformed text becomes an empty object, so every course is still listed, only without its details, and a malformed string prints one trace.

The lookup becomes simpler with that object in hand. The present code checks has and then calls toString on the result of optJSONObject, which is null when the value under that id is not an object, for example "a": 5. The new code takes optJSONObject directly and sets the info only when it is not null. For a proper object such as "a": {} both versions hand the same text to gson, so valid data gives the same CourseInfo as before.

The selection of the displayed collection has a similar hole. courseCollections.get(0).getList() fails on an empty array, and addAll fails if the first collection has no list, although the loop above it already tolerates a null list. With metadata "[]" the present code throws an index error; the new code leaves courses empty and reaches the empty state. I keep showing only the first collection, because widening that choice is a separate product question.

The status view needs the opposite transition as well. At present showEmpty is called for an empty list and this method never calls showContent, so a list that was empty once can stay hidden behind the empty state after a later load brings courses. That becomes easier to hit when the screen draws itself before any login. I call showContent in the other branch. The MultipleStatusView starts in its content state, so an ordinary first load should look the same.

The end of showCourses already finishes the refresh when refreshLayout is bound, and that is what settles a logged-out pull; I only note there that this path never goes through hideLoading. One thing remains to be checked outside this class: CourseItemListener now receives taps from logged-out users. Courses without user data already occur for logged-in users whose map lacks an entry, so the adapter probably copes, but opening a course without a login should be tried.

A test should pin down the logged-out cases first: opening the screen lists the courses without user data, a pull ends, and loadAi is not called. It should then hand showCourses a filled map with the flag off and find no progress, and with the flag on find progress on the matching course only. Further cases are metadata "[]", malformed info text, an empty listing followed by a filled one, and a call while courseList is null. For a logged-in user, loadAi must still receive the given showLoading value.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's courses in a pull-to-refresh list, with a level drop-down menu above
- * the list. setupFragmentComponent must run first to create the presenter, and initData then
- * builds the menu popup and the refresh listener. Every reload goes through loadCourses, which
- * asks the presenter only when a login flag is stored. The presenter answers through showCourses,
+ * Shows the courses in a pull-to-refresh list, with a level drop-down menu above the list. A
+ * logged-in user also gets progress on the courses. setupFragmentComponent must run first to
+ * create the presenter, and initData then builds the menu popup and the refresh listener. Every
+ * reload goes through loadCourses, which asks the presenter when a login flag is stored and
+ * otherwise lists the courses without progress. The presenter answers through showCourses,
  * which builds the course list and replaces the adapter. The static helpers and the adapter field
  * give the separate listener classes access to this fragment's state.
  */
@@ -202,7 +203,8 @@
 
     /**
      * These bound views are null before binding and after unbind, which is why hideLoading and
-     * showCourses check refreshLayout.
+     * showCourses check refreshLayout, and why showCourses does nothing while courseList is
+     * missing.
      */
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -219,9 +221,16 @@
 
     @Override
     public void showCourses(Map<String, CourseResp> courseRespMap) {
+        // An event can ask for the logged-out list while no view is bound; initData draws that
+        // list once the view is back.
+        if (courseList == null) {
+            return;
+        }
         List<Course> courses = new ArrayList<>();
         String courseMetaJson = CommonUtils.getCourseMetaJson();
-        String courseInfoJson = CommonUtils.getCourseInfoJson();
+        JSONObject courseInfos = parseCourseInfos(CommonUtils.getCourseInfoJson());
+        // An answer that arrives after logout must not show the former user's progress.
+        Map<String, CourseResp> progress = isLoggedIn() ? courseRespMap : null;
         Gson gson = CommonUtils.obtainAppComponent(courseList.getContext()).gson();
         // Parses the course metadata into collections; a null result skips tagging and leaves the
         // list empty.
@@ -235,43 +244,43 @@
                         Course course = clist.get(j);
                         course.setCollectionName(collectionName);
                         // Attach the course details and the user's progress to each course
-                        try {
-                            // The info JSON is parsed for each course and looked up by course id;
-                            // a parse error is printed and that course keeps no info.
-                            JSONObject cinfo = new JSONObject(courseInfoJson);
-                            if(cinfo.has(course.getCourseId())){
-                                JSONObject c = cinfo.optJSONObject(course.getCourseId());
-                                CourseInfo courseInfo = gson.fromJson(c.toString(),CourseInfo.class);
-                                course.setCourseInfo(courseInfo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String courseId = course.getCourseId();
+                        // A course without an entry in the info JSON keeps no info.
+                        JSONObject cinfo = courseInfos.optJSONObject(courseId);
+                        if(cinfo!=null){
+                            course.setCourseInfo(gson.fromJson(cinfo.toString(),CourseInfo.class));
                         }
                         // Progress is attached only when the response map has an entry for this
                         // course id; other courses keep no user data.
-                        if(courseRespMap!=null&&courseRespMap.size()>0){
-                            String courseId = course.getCourseId();
-                            CourseResp courseResp = courseRespMap.get(courseId);
-                            if(courseResp!=null){
-                                course.setUserData(courseRespMap.get(courseId));
-                            }
+                        CourseResp courseResp = progress!=null ? progress.get(courseId) : null;
+                        if(courseResp!=null){
+                            course.setUserData(courseResp);
                         }
                     }
                 }
             }
             // Only the first collection is displayed, even though every collection's courses were
             // tagged above.
-            courses.addAll(courseCollections.get(0).getList());
+            // No first collection, or one without a list, counts as an empty result.
+            List<Course> firstList = courseCollections.isEmpty() ? null : courseCollections.get(0).getList();
+            if(firstList!=null){
+                courses.addAll(firstList);
+            }
         }
         // An empty list shows the status view's empty state, but an empty adapter is still
         // installed below.
         if (courses.size() == 0) {
             statusView.showEmpty();
+        } else {
+            // Clears the empty state that an earlier load may have left behind.
+            statusView.showContent();
         }
         adapter = new CourseAdapter(courses);
         // Course clicks go to a listener that holds this fragment.
         adapter.listener = new CourseItemListener(this);
         courseList.setAdapter(adapter);
+        // Ends the pull-to-refresh animation here as well, because the logged-out list never goes
+        // through hideLoading.
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
         }
@@ -298,6 +307,11 @@
         });
         // All courses arrive in one response, so paging is switched off.
         refreshLayout.setEnableLoadMore(false);
+        // No request is made before login, so a logged-out user gets the plain course list right
+        // away.
+        if (!isLoggedIn()) {
+            showCourses(null);
+        }
     }
 
     /**
@@ -326,13 +340,37 @@
      * Every reload path comes here: the event, refreshData, pull-to-refresh and the static helper.
      */
     public final void loadCourses(boolean showLoading) {
+        if (!isLoggedIn()) {
+            // Only progress needs a request; the courses are listed without one, so there is no
+            // wait to cover with the loading dialog.
+            showCourses(null);
+        } else if (mPresenter != null) {
+            mPresenter.loadAi(showLoading);
+        }
+    }
+
+    /**
+     * Reads the login flag from the "user" MMKV store; MMKV returns false for a missing key, so a
+     * user who never logged in counts as logged out.
+     */
+    private boolean isLoggedIn() {
         MMKV mmkv = MMKV.mmkvWithID("user");
-        // Reads the login flag from the "user" MMKV store; MMKV returns false for a missing key,
-        // so no request is made before login.
-        boolean login = mmkv.decodeBool("user_login");
-        if (mPresenter != null&& login) {
-            mPresenter.loadAi(showLoading);
-        }
+        return mmkv.decodeBool("user_login");
+    }
+
+    /**
+     * Parses the info JSON, keyed by course id. Missing or malformed text gives an empty object,
+     * so the courses are still listed, only without their info.
+     */
+    private JSONObject parseCourseInfos(String courseInfoJson) {
+        if (courseInfoJson != null) {
+            try {
+                return new JSONObject(courseInfoJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
 }
